The dashboard tests check that the launcher shows one tile per main page in the server's order, but only two tiles are ever tapped: the content page 60 and the geo connectivity tile 53. If any of the other twelve tiles stops opening anything, no test notices. Every tile on the dashboard should be shown to open a screen when tapped, while still confirming that 53 and 60 go to their known screens. The tile order also sits inside one test, so a second test cannot check against the same list without copying it.

Today the first test, launcherShowsTheSplashThenATilePerMainPageInTheServersOrder, starts the dashboard from the launcher. It finds the GridLayout dashboard_items_parent, waits until it has children, and then compares every tile's tag and image URL against a local array, order, that lists fourteen page ids from 51 to 75. Only two tiles are tapped anywhere in the class. Tile 60 goes through tapTile(60) and next into PreFatchedDetailsActivity, and tile 53 goes into GeoConnActivity. The file's header claims the tiles open a content page and the geo maps, but it says nothing about the other twelve. A tile whose click listener is missing or throws would still pass every test, because its presence and its URL are all that get checked.

The gap comes from the structure. The expected ids are local to one method, and the wait for the grid's children is written inline, so a new test cannot reuse either. I want to lift the id list into a class constant, MAIN_PAGES, with the same fourteen values in the same order. I also want a small helper, tilesOf, that finds the grid, waits until it has children and returns it. The first test then uses both and keeps all of its existing assertions. It still compares MAIN_PAGES.length with the child count, so an extra tile still fails. It still compares each tag with MAIN_PAGES[i] and each URL with "http://images.example/feelindia/page-" plus the id plus ".png". tilesOf is an instance method and not a static one. The tests call waitFor without a qualifier, and it probably comes from AppTest as an instance method, so a static helper might not be able to reach it.

The new test, everyTileOpensAScreen, starts one dashboard and walks its tiles in order. It first asserts that the grid holds exactly MAIN_PAGES.length tiles, so the loop over MAIN_PAGES cannot skip a tile or run past the end. For each tile it calls performClick. It then waits until the dashboard's shadow reports a started activity, using peekNextStartedActivity, and takes that Intent with getNextStartedActivity. Taking the Intent matters: it empties the queue before the next tap, so each tile's Intent is checked on its own and one tile's start cannot satisfy the wait for the next.

I could reuse tapTile for each id instead of clicking the grid's children. That helper lives outside this file, though. It probably starts a fresh dashboard on every call, and I would also need the target class in advance for next, and that class is known only for 53 and 60. Clicking the children of one dashboard keeps the sweep to a single launch. It needs nothing about where each tile leads, and it exercises exactly the views the first test already verified.

I do not want to guess a target screen for tiles whose behaviour the file never states. For most tiles the assertion is therefore only that an Intent was started, with a message naming the page id, for example "Tile 57 opened nothing". For 53 and 60 the existing tests already establish the target. The sweep asserts that the started Intent's component class name is GeoConnActivity for 53 and PreFatchedDetailsActivity for 60. That ties the sweep to the known facts without inventing new ones. After the loop, it asserts that the dashboard is not finishing, written as assertTrue(!dashboard.isFinishing()) to match the offline test's style. Tapping through every tile should never close the dashboard.

Some tiles may start their screen asynchronously, for example after fetching something. That is why the start is waited for rather than read at once. The lambda passed to waitFor refers only to dashboard, which is effectively final, and never to the loop index. Inside the loop body the index is used only outside the lambda, for the click, the message and the two special cases. If a tile never starts anything, waitFor probably fails on its own timeout before the assertNotNull is reached. The assertNotNull stays anyway, so the failure names the tile if waitFor returns without throwing.

Take two example inputs. Under the present lines, suppose the tile for page 57 lost its listener. The first test still sees fourteen children, tag 57 at position 5 and the URL ending in "page-57.png", so it passes. The content and geo tests never touch 57, so the whole class passes. Under the new lines, the sweep clicks position 5, nothing is started and the wait does not succeed, so the test fails at tile 57. For a healthy dashboard, the click at position 2 on tag 53 yields an Intent whose component is GeoConnActivity, and the click at position 8 on tag 60 yields PreFatchedDetailsActivity.

The edge cases are mostly settled by the count check. If the server returned fewer tiles, the length assertion fails before any clicks. If a tile opened an implicit Intent without a component, that is acceptable for the generic tiles, because only 53 and 60 read getComponent(). Those two are already known to start explicit activities through next.

Beyond the constant, the helper, the first test's use of them and the new test, two other things change. assertNotNull needs a static import next to assertEquals and assertTrue. The header comment has to say that every tile must open a screen, so it no longer describes only the two specific tiles. The offline and no-data tests are untouched. They do not need the grid, and the new test changes no shared state: it neither alters the network nor touches FeelIndiaDAO.responseCache. It can therefore run in any order with the others.

The first test loses none of its checks; its literal array simply becomes a shared constant with identical values. Nothing outside this class refers to these names. The other changes are a new private constant, a new private helper and one new public test method.

@@ -1,13 +1,15 @@
 /*
  * Checks the dashboard. Started from the launcher, it must show one tile per main page in the
- * server's order, load the tile images and hide the splash. Its tiles must open a content page and
- * the geo connectivity maps. Offline, it must show a dialog that closes the app on dismiss. With
+ * server's order, load the tile images and hide the splash. Every tile must open a screen, and
+ * tiles must open a content page and the geo connectivity maps. Offline, it must show a dialog that
+ * closes the app on dismiss. With
  * an empty main pages answer, it must show a no-data toast and close. The last two tests change
  * shared state, the active network or FeelIndiaDAO.responseCache, before starting the screen.
  */
 package mobi.brarilor.feelindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +37,27 @@
 		return Robolectric.buildActivity(FeelIndiaActivity.class, launcher).setup().get();
 	}
 
+	// The main page ids in the expected tile order, one tile each.
+	private static final int[] MAIN_PAGES = { 51, 52, 53, 54, 55, 57, 58, 59, 60, 70, 72, 73, 74, 75 };
+
+	private GridLayout tilesOf(FeelIndiaActivity dashboard) throws Exception {
+		// Waits until the dashboard has laid out its tiles, then hands back their grid.
+		GridLayout grid = dashboard.findViewById(R.id.dashboard_items_parent);
+		waitFor(() -> grid.getChildCount() > 0);
+		return grid;
+	}
+
 	@Test
 	public void launcherShowsTheSplashThenATilePerMainPageInTheServersOrder() throws Exception {
 		FeelIndiaActivity dashboard = startFromLauncher();
-		GridLayout grid = dashboard.findViewById(R.id.dashboard_items_parent);
-		waitFor(() -> grid.getChildCount() > 0);
-		// The page ids in the expected tile order. The count is checked too, so an extra tile
-		// fails.
-		int[] order = { 51, 52, 53, 54, 55, 57, 58, 59, 60, 70, 72, 73, 74, 75 };
-		assertEquals(order.length, grid.getChildCount());
-		for (int i = 0; i < order.length; i++) {
+		GridLayout grid = tilesOf(dashboard);
+		// The count is checked too, so an extra tile fails.
+		assertEquals(MAIN_PAGES.length, grid.getChildCount());
+		for (int i = 0; i < MAIN_PAGES.length; i++) {
 			SmartImageButton tile = (SmartImageButton) grid.getChildAt(i);
-			assertEquals(order[i], tile.getTag());
+			assertEquals(MAIN_PAGES[i], tile.getTag());
 			// Each tile's image URL is built from its page id.
-			assertEquals("http://images.example/feelindia/page-" + order[i] + ".png", tile.getUrl());
+			assertEquals("http://images.example/feelindia/page-" + MAIN_PAGES[i] + ".png", tile.getUrl());
 		}
 		SmartImageButton first = (SmartImageButton) grid.getChildAt(0);
 		// The first tile's image is waited for before the splash is checked to be gone.
@@ -88,6 +97,31 @@
 	}
 
 	@Test
+	public void everyTileOpensAScreen() throws Exception {
+		FeelIndiaActivity dashboard = startFromLauncher();
+		GridLayout grid = tilesOf(dashboard);
+		// The count is checked first, so the sweep below cannot skip a tile.
+		assertEquals(MAIN_PAGES.length, grid.getChildCount());
+		for (int i = 0; i < MAIN_PAGES.length; i++) {
+			grid.getChildAt(i).performClick();
+			// Some tiles may start their screen only after a fetch, so the start is waited for.
+			waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+			// Taking the Intent empties the queue, so the next tile is checked on its own.
+			Intent started = shadowOf(dashboard).getNextStartedActivity();
+			assertNotNull("Tile " + MAIN_PAGES[i] + " opened nothing", started);
+			// The tiles whose screens are known must still open those screens.
+			if (MAIN_PAGES[i] == 53) {
+				assertEquals(GeoConnActivity.class.getName(), started.getComponent().getClassName());
+			}
+			if (MAIN_PAGES[i] == 60) {
+				assertEquals(PreFatchedDetailsActivity.class.getName(), started.getComponent().getClassName());
+			}
+		}
+		// Tapping through every tile must leave the dashboard open.
+		assertTrue(!dashboard.isFinishing());
+	}
+
+	@Test
 	public void offlineTheDashboardSaysSoAndClosesOnDismiss() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
